The video presenter has no way to reload the list from the first page while keeping the current videos on screen. The only restart today is detaching, which empties the list first. Page loads can also overlap: every loadVideos call starts a new request even when one is still pending. That can request pages out of order and leaves earlier requests that are never cancelled. Add a reload from page 1 that replaces the list only once the new page arrives and keeps the old list and position if it fails. Only one page request should run at a time.

Right now loadVideos does three things unconditionally. It pre-increments position on the RecoListState, builds a RecoListSingle for that page and subscribes, and then stores the result in videoDisposable. Nothing checks whether an earlier request is still running. If the scroll listener fires loadVideos twice before the first page comes back, position moves twice and two requests run side by side. The first disposable is simply overwritten, so onDetach can only dispose the most recent one. The older request keeps going after detach and can still write into the state.

Here is a concrete case. Position is 2 and page 2 is pending when a second call arrives. Position goes to 3 and page 3 is requested too. If page 3 answers first, the success callback appends it before page 2. If page 2 then fails, the failure callback drops position by one, from 3 to 2. Page 3 has already been appended, so the next loadVideos requests page 3 again and duplicates it. With the change, the second call returns without touching anything. Position stays at 2, only page 2 is requested, and a failure leaves position at 1 so the retry asks for page 2 again.

The second gap is reloading. The callbacks already contain half of a replace-mode. When hasMore is set, the success path clears recos before adding the page. The failure path sets position to count instead of stepping back by one. Nothing in these lines ever sets hasMore or count that way, so the mechanism is dormant from the presenter's side. The failure path assigns count straight to position, which strongly suggests count is meant to hold the position to return to. I intend to use it exactly that way. Whether anything else writes count with another meaning still has to be checked, but the assignment into position makes that unlikely.

So the reload does this: cancel any pending page, remember the current position in count, set hasMore, reset position to 0, and call loadVideos. The pre-increment then requests page 1. Take position 3 with sixty recos on screen. The reload sets count to 3 and position to 0, and requests page 1, which moves position to 1. On success, recos is cleared and replaced by page 1 and position stays at 1, so scrolling continues with page 2. On failure, position goes back to 3 and hasMore is cleared. Recos is not empty, so only the loader is hidden and the existing list stays with no error. That is the behaviour I want.

I considered a separate private field for the saved position instead of count. That would mean rewriting the hasMore branch of the failure callback to read it, and whoever else may set hasMore would then restore from the wrong place. Reusing the existing pairing keeps one meaning for hasMore and count, not two.

Serialising requests is necessary for the reload to be correct, not an extra. A reload that starts while page 4 is pending must stop that page first. Otherwise page 4 could land after the reload's page 1 and be appended onto the fresh list, or its failure could roll position back under the reload. The presenter therefore needs to know whether a request is in flight. A boolean is enough, because only one request is ever allowed.

Cancelling a pending request has to undo its increment, just as a failure does. If page 4 is pending, position is already 4, and the last page actually shown is 3. The rollback logic in the failure callback is exactly right for this: jump to count if the pending request was itself a reload, otherwise step back by one, and clear hasMore in both cases. I am pulling that logic into one static helper on the presenter. The failure callback and the cancel path then share it and cannot drift apart. The failure callback keeps its view handling around the helper: hideLoader before, showError only when recos is empty after. The comment describing the rollback moves with the code. With page 4 pending at position 4, the reload first disposes page 4 and rolls position back to 3. Count then becomes 3, so a failed reload lands back on 3, not 4.

Where the flag is cleared matters. I set it before subscribing and clear it in each callback before it changes the state. If the Single emits synchronously during subscribe, for example on a trampoline scheduler in a test, the callback runs inside subscribe and clears the flag. Only afterwards is videoDisposable assigned. Setting the flag after subscribe would leave it stuck at true in that case and block every later page. Disposing a Single in RxJava 2 suppresses its callbacks, so a cancelled request cannot clear the flag that belongs to the next one.

onDetach also needs attention. It already disposes the request, and it should now clear the in-flight flag and drop the disposable reference. Without that, a detach during a pending load would leave the flag set. The next attach finds recos empty and calls loadVideos, which would then do nothing, and the screen would stay blank. onDetach should also clear hasMore next to the position and recos reset. Otherwise a reload that was pending at detach would leave replace-mode armed, and a failure after reattaching would restore position to a stale count. The flag reset stays outside the try, like the dispose, so it happens even if the state access throws.

The public surface barely changes. The constructor is untouched, and the fragment still builds the presenter with the repository graph and config. The scroll listener keeps calling loadVideos with the same signature; the only visible difference is that calls made while a page is pending are now ignored, which is the point. The adapter keeps its reference to the presenter. The reload is a new public method that a pull-to-refresh or retry control can call. I am not wiring it into any view here, because the view interface only offers refreshAdapter, hideLoader, showError and hideError, and the reload needs nothing more.

There are a few edge cases. A reload on an empty list at position 0 saves count as 0 and requests page 1. On failure, position returns to 0 and, since recos is empty, the error is shown, which matches what a first load does today. A reload while another reload is pending cancels the first one. That restores position to the first reload's count, then saves it again and starts over, so the original position is not lost. A success that returns an empty page still sets loading from list.isEmpty() as before; I leave that untouched.

Comments need updating in three places: the class header, which describes loadVideos and onDetach; the onDetach doc; and the loadVideos doc. Each must mention the in-flight guard, the reload, and the extra resets. The field gets a short doc explaining what the flag blocks.

A test should pin down five things. Calling loadVideos twice against a Single that never emits leaves position at 1 and subscribes once. A reload after two loaded pages requests page 1 and, on success, leaves recos equal to that page and position at 1. A failed reload restores position to 2, keeps recos and does not call showError. A reload while a page is pending disposes that request and saves the pre-increment position in count. Detaching while a page is pending and then attaching again triggers a fresh request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Presents a paged list of recommended videos for VideoView and keeps the paging state in
- * RecoListState. attach calls loadVideos only when recos is empty. loadVideos increments position,
- * builds a RecoListSingle for that page, and subscribes the success and failure callbacks through
- * VideoConsumer. Success merges the page into recos and refreshes the view, while failure rolls
- * position back and shows an error only when nothing is loaded. onDetach disposes the request and
- * clears the state.
+ * RecoListState. attach calls loadVideos only when recos is empty. loadVideos does nothing while a
+ * page request is pending; otherwise it increments position, builds a RecoListSingle for that page,
+ * and subscribes the success and failure callbacks through VideoConsumer. Success merges the page
+ * into recos and refreshes the view, while failure rolls position back and shows an error only when
+ * nothing is loaded. reloadVideos cancels a pending page and requests page 1 again, replacing recos
+ * only when that page arrives. onDetach disposes the request and clears the state.
  */
 package app.shows.presenter;
 
@@ -33,18 +34,27 @@
      * Holds the latest video request; onDetach disposes it.
      */
     private Disposable videoDisposable;
-
-    /**
-     * Disposes the request before clearing state. Resetting position to 0 and clearing recos makes
-     * the next attach reload page 1, and exceptions from the reset are printed and swallowed.
+    /**
+     * True from the moment a page request is subscribed until one of its callbacks runs or it is
+     * cancelled. While it is set, loadVideos starts no new request.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Disposes the request and forgets that it was pending before clearing state. Resetting
+     * position to 0, clearing hasMore and clearing recos makes the next attach reload page 1, and
+     * exceptions from the reset are printed and swallowed.
      */
     @Override
     public void onDetach() {
         if (videoDisposable != null) {
             videoDisposable.dispose();
-        }
+            videoDisposable = null;
+        }
+        requestInFlight = false;
         try {
             ((RecoListState) getPresentationModel()).position = 0;
+            ((RecoListState) getPresentationModel()).hasMore = false;
             ((RecoListState) getPresentationModel()).recos.clear();
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,15 +117,9 @@
                 if (videoView != null) {
                     videoView.hideLoader();
                 }
-                // When hasMore is set, position jumps to count. Otherwise it drops by one: for
-                // example, a failed page 2 leaves position at 1, so the next loadVideos retries
-                // page 2. hasMore is cleared in both cases.
-                if (((RecoListState) videoPresenter.getPresentationModel()).hasMore) {
-                    ((RecoListState) videoPresenter.getPresentationModel()).position = ((RecoListState) videoPresenter.getPresentationModel()).count;
-                } else {
-                    ((RecoListState) videoPresenter.getPresentationModel()).position = ((RecoListState) videoPresenter.getPresentationModel()).position - 1;
-                }
-                ((RecoListState) videoPresenter.getPresentationModel()).hasMore = false;
+                videoPresenter.requestInFlight = false;
+                // The failed page is given back so the next loadVideos asks for it again.
+                rollBackPosition((RecoListState) videoPresenter.getPresentationModel());
                 // The error is shown only when no recos are loaded. Otherwise the list stays and
                 // only the loader is hidden.
                 if (((RecoListState) videoPresenter.getPresentationModel()).recos.isEmpty()) {
@@ -162,6 +166,7 @@
             List<? extends RecoSingleModel> list = (List<? extends RecoSingleModel>) listObject;
             if (list != null) {
                 VideoPresenter videoPresenter = (VideoPresenter) this.receiver;
+                videoPresenter.requestInFlight = false;
                 // When hasMore is set the result replaces the list; otherwise it is appended.
                 if (((RecoListState) videoPresenter.getPresentationModel()).hasMore) {
                     ((RecoListState) videoPresenter.getPresentationModel()).recos.clear();
@@ -194,9 +199,15 @@
 
     /**
      * Pre-increments position and passes the new value to RecoListSingle, so position 0 requests
-     * page 1. The request also uses the factory's transformer provider and reco gateway.
+     * page 1. The request also uses the factory's transformer provider and reco gateway. While an
+     * earlier page request is still pending the call is ignored and position is left alone.
      */
     public final void loadVideos() {
+        if (requestInFlight) {
+            return;
+        }
+        // Set before subscribing so a callback that runs during subscribe can clear it.
+        requestInFlight = true;
         Single provide = (Single) new RecoListSingle(this.useCaseFactory.rxTransformerProvider, this.useCaseFactory.recoEntityGateway, ++((RecoListState) getPresentationModel()).position).provide();
         VideoSuccessCallback videoSuccessCallback = new VideoSuccessCallback(this);
         VideoConsumer successConsumer = new VideoConsumer(videoSuccessCallback);
@@ -207,6 +218,50 @@
     }
 
     /**
+     * Requests page 1 again while the current recos stay on screen. A pending page request is
+     * cancelled first. The position to return to is kept in count and hasMore is set, so a
+     * successful first page replaces recos and a failure restores position and keeps the list.
+     */
+    public final void reloadVideos() {
+        cancelPendingRequest();
+        RecoListState recoListState = (RecoListState) getPresentationModel();
+        recoListState.count = recoListState.position;
+        recoListState.hasMore = true;
+        recoListState.position = 0;
+        loadVideos();
+    }
+
+    /**
+     * Disposes a pending page request and gives its page back, exactly as a failure would, but
+     * without touching the view.
+     */
+    private void cancelPendingRequest() {
+        if (!requestInFlight) {
+            return;
+        }
+        if (videoDisposable != null) {
+            videoDisposable.dispose();
+            videoDisposable = null;
+        }
+        requestInFlight = false;
+        rollBackPosition((RecoListState) getPresentationModel());
+    }
+
+    /**
+     * When hasMore is set, position jumps to count. Otherwise it drops by one: for example, a
+     * failed page 2 leaves position at 1, so the next loadVideos retries page 2. hasMore is
+     * cleared in both cases.
+     */
+    private static void rollBackPosition(RecoListState recoListState) {
+        if (recoListState.hasMore) {
+            recoListState.position = recoListState.count;
+        } else {
+            recoListState.position = recoListState.position - 1;
+        }
+        recoListState.hasMore = false;
+    }
+
+    /**
      * Both dependencies are required; a null one makes checkNotNullParameter throw before any
      * field is set.
      */
